Playlist cards get a new random color every time a row is bound. Scrolling a card away and back, or refreshing the list through notify, repaints a playlist in a different color. The list flickers, and users cannot rely on color to find a playlist.

Each playlist should keep one color for as long as it stays in the list, and a playlist that is removed should not keep its color around.

Taps also report the playlist and index captured at bind time. A tap should report the row as it is when it is clicked, and should be ignored while the list is being replaced.

Today, onBindViewHolder calls Utilities.getRandomColor() and passes the result straight to holder.cv.setCardBackgroundColor. The comment above that call already says so: the color is drawn again on every bind. RecyclerView binds a row whenever it scrolls into view, and notify calls notifyDataSetChanged, which rebinds every visible row. So one playlist can show many colors during a single session. The theme color that onCreateViewHolder sets on the card is always overwritten before the row is shown. The real source of a card's color is the random draw in the bind.

I want the color tied to the playlist, not to the bind. The obvious key is something that survives a refresh. The fragment refreshes by passing mRetriever.getPlaylists() into notify, and that call probably builds fresh Playlist objects. Object identity would therefore reset every color on each refresh. The adapter position is no better: it shifts whenever a playlist is added or removed above a row. The one stable, readable property the adapter already uses is item.getName(). I key a HashMap<String, Integer> by that name. The first bind of a name draws one random color and stores it. Later binds read the stored value.

I keep the random palette itself. Hashing the name into a fixed set of colors would also be stable, but it would change how the cards look, and the file has no palette to hash into. Drawing once from Utilities.getRandomColor() keeps today's appearance. Each card still gets a random color, just not a new one every few frames. A small private method, colorFor, hides the lookup and insert so onBindViewHolder stays short.

A map that only grows would keep colors for playlists that were deleted long ago. It would also mean a deleted playlist recreated under the same name comes back in its old color. I think that is more surprising than helpful once the playlist has left the list. So notify, which is the only way a new list reaches the adapter, now collects the names in the incoming list into a HashSet. It then calls retainAll on the map's key set. Names that are still present keep their colors, and names that vanished are forgotten. If notify is handed null, the pruning step returns without touching anything. That leaves the existing behavior for that case exactly as it is.

One consequence of keying by name: two playlists with the same name share a color. Both rows say the same thing, so the same color does not mislead. A null name is also acceptable, because HashMap takes a null key. The constructor does not prune, because the map starts empty there and fills lazily on bind.

The second weakness is the click handler. Every bind creates a new anonymous OnClickListener that closes over the final item and position passed to onBindViewHolder. The comment inside it already admits that the fragment gets the playlist and index from the last bind. Suppose notify has just swapped the list but the RecyclerView has not laid out again. A tap in that window hands the fragment an object and an index that belong to the old list. Creating a listener on every bind is also needless churn.

So I attach the listener once, in onCreateViewHolder, right after the holder is built. At click time it asks holder.getAdapterPosition() for the row's current position. If the result is RecyclerView.NO_POSITION, the tap is ignored. That is the value the support library reports after notifyDataSetChanged until the next layout. The tap is also ignored if the position is no longer inside playList. Otherwise the fragment gets playList.get(position) and that position. The call to playListFragment.onItemClicked keeps its two-argument shape. The surrounding try/catch with printStackTrace stays, in keeping with the rest of the file. Because the listener now lives in onCreateViewHolder, the bind method no longer sets one.

Here is a concrete case. The list holds Rock, Jazz and Pop. Under the present code, Jazz might be bound blue, scrolled off, and bound again in green. Under the new code, the first bind of Jazz stores blue, and every later bind reads blue from the map. Then the user deletes Rock, and the fragment calls notify with the new list of Jazz and Pop. The pruning step drops the Rock entry, and Jazz and Pop keep blue and whatever Pop drew. Before the next layout, the user taps the card still showing Pop. Today that tap delivers Pop with index 2, which is past the end of the new two-element list. With the new code, getAdapterPosition returns NO_POSITION in that window and the tap does nothing. After layout, the same tap delivers Pop with index 1.

Nothing callers rely on changes. The constructor signature stays, and the fragment's new PlayListAdapter(this, mRetriever.getPlaylists(), mRetriever) still compiles. notify(List<Playlist>) keeps its name and still ends in notifyDataSetChanged. AlbumViewHolder and getItemCount are untouched. The theme switch in onCreateViewHolder stays as it is, since removing it is not part of this task. Its comment, however, claims every bound row ends up randomly colored, and that is no longer accurate. I rewrite it to say the row shows the color first drawn for its name, and that the click listener is attached there. The comment on notify gains a sentence about dropping colors of removed names. The comment that describes the random color on every bind goes away, because the code it described goes away.

The change needs four new imports: HashMap, HashSet, Map and Set from java.util. I write the generic arguments out in full instead of using the diamond, to match the older Java style the file otherwise shows. colorFor returns an int so setCardBackgroundColor receives a primitive as before. getRandomColor's result is boxed into the map and unboxed on return.

A test should cover both parts. For colors: bind the same position twice and assert that setCardBackgroundColor receives the same value both times. Call notify with a list that drops one name and assert that name's entry is gone while the others keep their values. Call notify with a list that renames a playlist and assert the new name draws a fresh color. For clicks: call notify, then perform a click before layout and assert onItemClicked is not called. After layout, assert the click delivers the current item and index.

@@ -19,7 +19,11 @@
 import com.fennenor.musicplayer.ui.fragments.PlayListFragment;
 import com.fennenor.musicplayer.util.Utilities;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PlayListAdapter extends RecyclerView.Adapter<PlayListAdapter.AlbumViewHolder> {
 
@@ -41,6 +45,12 @@
     private MusicRetriever mRetriever;
     private PlayListFragment playListFragment = null;
 
+    /**
+     * Card color per playlist name. A color is drawn once, the first time a name is bound, and
+     * kept until notify delivers a list that no longer contains that name.
+     */
+    private final Map<String, Integer> playListColors = new HashMap<String, Integer>();
+
     public PlayListAdapter(PlayListFragment playListFragment, List<Playlist> playList, MusicRetriever musicRetriever) {
         this.playList = playList;
         this.mRetriever = musicRetriever;
@@ -49,16 +59,30 @@
 
     /**
      * Takes the new list as given and refreshes all rows, since no per-item change is reported.
+     * Colors of playlists whose names are no longer in the list are dropped; the others keep theirs.
      */
     public void notify(List<Playlist> playList) {
         this.playList = playList;
+        forgetRemovedColors();
         notifyDataSetChanged();
+    }
+
+    private void forgetRemovedColors() {
+        if (playList == null) {
+            return;
+        }
+        Set<String> names = new HashSet<String>();
+        for (Playlist item : playList) {
+            names.add(item.getName());
+        }
+        playListColors.keySet().retainAll(names);
     }
 
     /**
      * Theme 0 and 1 pick their bar colors and any other value gives transparent. onBindViewHolder
-     * then sets a random color on the same card, so each bound row ends up randomly colored.
-     * Errors are printed and the row is still created.
+     * then sets the playlist's stored color on the same card, so each bound row ends up with the
+     * color first drawn for its name. Errors are printed and the row is still created. The click
+     * listener is attached here once and resolves the row's current position when tapped.
      */
     @Override
     public AlbumViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -86,7 +110,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return new AlbumViewHolder(itemView);
+        final AlbumViewHolder holder = new AlbumViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // Resolve the row at click time; while a new list is pending layout the
+                    // position is unknown and the tap is ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= playList.size()) {
+                        return;
+                    }
+                    playListFragment.onItemClicked(playList.get(position), position);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -94,21 +135,18 @@
         final Playlist item = playList.get(position);
         holder.playListName.setText(item.getName());
         holder.playListName.setTypeface(Utilities.getFontNeoGramCondensed_Regular());
-        // A new random color is drawn on every bind, so a row can change color when it is scrolled
-        // back into view or the list is refreshed.
-        holder.cv.setCardBackgroundColor(Utilities.getRandomColor());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // item and position are fixed at bind time, so the fragment receives the
-                    // playlist and index this row showed when it was last bound.
-                    playListFragment.onItemClicked(item, position);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // The color is kept per playlist name, so a row keeps it when scrolled back into view or
+        // when the list is refreshed.
+        holder.cv.setCardBackgroundColor(colorFor(item));
+    }
+
+    private int colorFor(Playlist item) {
+        Integer color = playListColors.get(item.getName());
+        if (color == null) {
+            color = Utilities.getRandomColor();
+            playListColors.put(item.getName(), color);
+        }
+        return color;
     }
 
     @Override
